WorklistOrderTag keeps its configured method as a raw string and compares it with a literal on every evaluation, so the choice between reset and move is buried in eval. Settle that choice once, at construction, with both outcomes named. Every configured value must behave as it does today.

The constructor reads the required PROP_METHOD property and stores it as a plain String. Only inside eval does that string gain a meaning, when it is compared with the literal "reset". The configuration is fixed when the tag is built, yet its interpretation is repeated on each evaluation. The field's type also says nothing about there being just two outcomes. A reader has to find the comparison, and the comment above it, to learn that everything except "reset" means a move.

I want the field to hold the decision rather than the text it came from. A private enum with MOVE and RESET matches the existing "move or reset" remark on PROP_METHOD, and a small fromProperty function on it is the natural home for the mapping and for the comment that explains it. A boolean field would also work, but it would name only the reset case and leave the move as whatever remains. Enum.valueOf is not suitable, because it throws for any text that is not exactly a constant name, and the lower-case "reset" used in configuration is already such a text.

The lenient fallback has to survive. With "reset", the present comparison is true and eval calls resetListOrder; under the new code fromProperty returns RESET and eval takes the same branch. With "Reset", the case-sensitive comparison is false today, so the tag goes to the move branch; fromProperty returns MOVE and the result is the same. Rejecting unknown values might be stricter, but it could break existing tag configurations, so I leave that alone.

The property is still read through getRequiredNonBlankProperty in the constructor, so a missing value is handled at the same point as before. PROP_METHOD is public and keeps its name and value, while the enum stays private. A test should pin down that "reset" resets, that "move" moves, and that an unexpected value such as "Reset" also moves.

@@ -36,11 +36,25 @@
     private static final String ATTR_NEXTID           = "nextid";
     public  static final String PROP_METHOD           = "method";                   // move or reset
 
-    private final String method;
+    /**
+     * What the tag does to the worklist.
+     */
+    private enum Method {
+        MOVE,
+        RESET;
+
+        // Only the exact string "reset" resets. Any other method value, not only "move", is
+        // treated as a move.
+        static Method fromProperty(String value) {
+            return "reset".equals(value) ? RESET : MOVE;
+        }
+    }
+
+    private final Method method;
 
     public WorklistOrderTag(Configuration props) {
         super(props);
-        method = getRequiredNonBlankProperty(props, PROP_METHOD);
+        method = Method.fromProperty(getRequiredNonBlankProperty(props, PROP_METHOD));
     }
 
     @Override
@@ -60,9 +74,7 @@
         ListContext listContext = OrderedListUtil.createListContextForWorklist(ctx, worklistUser.getId());
 
         try {
-            // Only the exact string "reset" resets. Any other method value, not only "move", takes
-            // the move branch.
-            if ("reset".equals(method)) {
+            if (method==Method.RESET) {
                 ListMessageService.getInstance().resetListOrder(ctx, listContext.getName());
             } else {
                 HashMap<String, String> attributes = new HashMap<String, String>();
